When a table cell holding a list is selected, only the list's rows are highlighted. A selected cell with an empty list shows no highlight at all, and any space below the last row keeps the plain list background. The highlight also ignores selection colours set on the table itself. A selected list cell should be highlighted over its whole area in the table's own selection colours, and the returned component should report that background. Look and feel defaults still apply where the table gives no colour or none is passed. Unselected cells keep their alternate shading.

The class is a JList that is handed back as the component for a table cell. It notes in isRowSelected whether the cell is selected, and the inner AlternateShadingRenderer reads that flag each time Swing asks it for a list row. So all of the highlighting happens row by row, inside getListCellRendererComponent. Nothing at the level of the list itself acts on the cell being selected.

That is the cause of the first fault. Swing calls the inner renderer once per item, so a list with no items never reaches the code that sets the selection colours. The list paints its ordinary background and stops. A user who selects a property whose value is an empty list therefore gets no sign in that cell that it is selected.

The same cause gives a milder fault when the cell is taller than its content. The rows are highlighted, but the strip beneath them belongs to the list and not to any row, so it stays in the plain list background. How often this happens depends on how row heights are chosen elsewhere, which I would still have to check. It takes only one row made taller than its list to show it.

The second fault is where the colours come from. The rows use UIManager.getColor with Table.selectionBackground and Table.selectionForeground, which are the look and feel defaults. A JTable carries its own selection colours, and they start out as those defaults but can be changed with setSelectionBackground and setSelectionForeground. The table is passed into getRendererComponent, yet the selection colouring never consults it. Standard Swing table cell renderers do use the table's colours, so a customised table probably ends up with list cells that do not match their neighbours.

Two inputs make this concrete. Take a selected cell whose value is an empty list, in a table with default colours. At present the row code runs zero times and the whole cell shows the list's normal background. With the new code the list reports the table's selection background, Swing fills the component with it before drawing any rows, and the cell is highlighted from edge to edge.

Now take a selected cell holding the items "a" and "b", in a table whose selection background has been set to orange. At present both rows are painted in whatever Table.selectionBackground yields, and any space below them is plain. With the new code both rows and the remaining space are orange, and the text uses the table's selection foreground. When the same cell is not selected, the row at index 0 still gets EVEN_ROW_COLOR, because that branch is untouched.

To fill the area outside the rows I want the list's own background to follow the selection. Calling setBackground on each render is the obvious route, but the list is reused from cell to cell, so the normal colour would have to be saved and put back for every unselected cell. A saved copy can also go stale when the look and feel changes. Overriding getBackground avoids that: it answers with the selection colour while there is one and otherwise defers to the superclass, so the normal colour is never overwritten.

There is one trap in the override. Swing asks for the background while the JList constructor is still installing its UI, which is before this class's own fields are set up. The field is null at that moment, so the method must treat null as "no selection" and fall through to the superclass. It does, and the field carries no initialiser. I want a short comment there, because the dependency is easy to miss.

The colours have to be settled before the component is returned, since painting happens afterwards. I gather that into one private method called from getRendererComponent, which sets the flag and the two colours together. For an unselected cell it clears both colours. That matters because one instance serves many cells: a selected cell followed by an unselected one must not leave its background behind.

I could keep a reference to the table and ask it for colours during painting. That would tie a long-lived renderer to the last table it drew for no benefit, as the colours are only needed for the cell at hand. Holding two Color values is smaller and makes the state plain to read.

The existing method does not touch the table argument where it applies the selection, so I should not start demanding one. A caller that only measures the component might pass null. In that case, and when a table's colour has been set to null, each colour falls back separately to the same UIManager key that is used today. If that key has no value either, the row gets a null colour exactly as it does now, and the list keeps its usual background.

The effect on other code should be small. BPropertyPanel registers one of these under List.class, and both it and PropertyTableCellRenderer test for the type. The constructor and the public methods they could use keep their signatures. What does change is that getBackground on the returned component gives the selection colour after a selected cell has been rendered, until the next render of an unselected one. That is the right answer for a component that is about to be painted as selected. I avoid the names JList already uses for its own selection colours, since those concern selected items within the list and not the selected table cell.

The comments need to follow. The class description and the one on the inner renderer speak only of alternate shading, so they should say what happens on selection. The table parameter should say that its colours are used, and what applies without one.

Tests can work without a screen by asking the component for its colours. Rendering an empty list as selected, in a table with a distinctive selection background, should give that colour from getBackground, and rendering it again as unselected should bring back the colour reported before. For a list with items, asking the cell renderer for a row should give the table's background and foreground when selected, and the light grey at index 0 when not. One more case with a null table should yield the UIManager colours. Painting a selected empty cell into a BufferedImage and reading a pixel in the middle would pin down the visible result.

@@ -16,13 +16,28 @@
 
 /**
  * A PropertyRenderer which, in addition to rendering a list, also renders a background which shows alternate shading.
+ * When the table cell is selected, the selection colours of the table replace the shading and fill the whole cell,
+ * including any space which is not covered by a row of the list.
  * 
  */
 public class ListPropertyRenderer extends JList implements PropertyRenderer {
 
     private List values;
 
+    /**
+     * True while the table cell being rendered is selected.
+     */
     private boolean isRowSelected;
+
+    /**
+     * Background of the selected table cell, or null if the cell is not selected or no colour is defined.
+     */
+    private Color cellSelectionBackground;
+
+    /**
+     * Text colour of the selected table cell, or null if the cell is not selected or no colour is defined.
+     */
+    private Color cellSelectionForeground;
 
     /**
      * Construct the ListPropertyRenderer.
@@ -42,7 +57,8 @@
      * Get the component used in this table to render the value of the property cell.
      * 
      * @param table
-     *            JTable containing this cell.
+     *            JTable containing this cell. Its selection colours are used when the cell is selected; without a
+     *            table the defaults of the look and feel apply.
      * @param value
      *            Object containing the value of the cell.
      * @param isSelected
@@ -59,9 +75,9 @@
     public Component getRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int col) {
         this.setValue(value);
-        // Kept so the inner cell renderer can colour every list row as selected when the table
-        // cell is selected.
-        this.isRowSelected = isSelected;
+        // Kept so that both the list itself and the inner cell renderer can paint in the selection
+        // colours when the table cell is selected.
+        this.updateSelection(table, isSelected);
         return this;
     }
 
@@ -73,6 +89,62 @@
     @Override
     public Object getValue() {
         return this.values;
+    }
+
+    /**
+     * Get the background of the list, which also fills the space not covered by any row.
+     * 
+     * @return Color of the selection if the table cell is selected, otherwise the normal background of the list.
+     */
+    @Override
+    public Color getBackground() {
+        // Also called by the super constructor, when the field is still null.
+        if (this.cellSelectionBackground != null) {
+            return this.cellSelectionBackground;
+        }
+        return super.getBackground();
+    }
+
+    /**
+     * Take over the selection state and the selection colours for the cell about to be rendered.
+     * 
+     * @param table
+     *            JTable containing the cell, may be null.
+     * @param isSelected
+     *            boolean indicating if the cell is selected.
+     */
+    private void updateSelection(JTable table, boolean isSelected) {
+        this.isRowSelected = isSelected;
+        if (!isSelected) {
+            // This component is reused, so the colours of an earlier selected cell must not remain.
+            this.cellSelectionBackground = null;
+            this.cellSelectionForeground = null;
+            return;
+        }
+        Color background = null;
+        Color foreground = null;
+        if (table != null) {
+            background = table.getSelectionBackground();
+            foreground = table.getSelectionForeground();
+        }
+        this.cellSelectionBackground = this.colorOrDefault(background, "Table.selectionBackground");
+        this.cellSelectionForeground = this.colorOrDefault(foreground, "Table.selectionForeground");
+    }
+
+    /**
+     * Get the given colour, or the default of the look and feel if there is none.
+     * 
+     * @param color
+     *            Color to be preferred, may be null.
+     * @param key
+     *            String key of the default colour in the UIManager.
+     * @return Color to be used, or null if the look and feel does not define the key either.
+     */
+    private Color colorOrDefault(Color color, String key) {
+        if (color != null) {
+            return color;
+        }
+        return UIManager.getColor(key);
     }
 
     /**
@@ -102,7 +174,8 @@
     }
 
     /**
-     * A class which shows alternate shading for the rows of the list.
+     * A class which shows alternate shading for the rows of the list, or the selection colours for every row when the
+     * table cell is selected.
      */
     class AlternateShadingRenderer extends DefaultListCellRenderer implements ListCellRenderer<Object> {
 
@@ -138,8 +211,8 @@
             // The selection of the table cell overrides the list's own selection colours for every
             // row.
             if (ListPropertyRenderer.this.isRowSelected) {
-                c.setBackground(UIManager.getColor("Table.selectionBackground"));
-                c.setForeground(UIManager.getColor("Table.selectionForeground"));
+                c.setBackground(ListPropertyRenderer.this.cellSelectionBackground);
+                c.setForeground(ListPropertyRenderer.this.cellSelectionForeground);
             } else {
                 // Index 0 gets the light grey, so shading begins with the first item.
                 if (index % 2 == 0) {
